The gallery's share, delete and restore buttons open a rewarded-ad prompt on every click, with nothing that ignores repeats. A quick double tap opens two prompts in a row. Once both are watched, the same action runs twice: a second share sheet, or a second delete or restore of the same item.

Each button should ignore clicks that follow the last accepted click too closely. A short window should apply by default. Code that builds these listeners should be able to choose its own window or turn the behaviour off, and existing construction should keep compiling.

Every call to `onClick` goes straight into the switch on `kind`. Each branch calls `showRewardedAd` with a fresh callback, so a new `ShareOrAdCallback` or `MediaActionCallback` is built each time. The listener keeps no state between clicks. If a second click arrives before the first prompt takes over the screen, the fragment is asked to show a second prompt, and each one carries its own action. For delete and restore, both callbacks even hold the same `MediaItem` in their final field, because `pendingItem` has not changed between the taps. The cause is simply that nothing throttles the clicks.

I want to fix this in the listener rather than in `showRewardedAd`. This class is the one place that turns a button press into a prompt. The fragment builds three listeners, for kinds 0, 2 and 1, so one change covers all three buttons. A time window is the only throttle I can build from what this class knows. It is never told when a prompt closes, so a "prompt is open" flag would have nothing to reset it.

I will measure time with `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. It is monotonic, so changes to the wall clock cannot widen or close the window. The listener remembers when it last accepted a click. A later click is dropped when `now - lastAcceptedClickAt < debounceMs`.

I avoid a sentinel like `Long.MIN_VALUE` for "never clicked", because subtracting it would overflow. A separate `hasAcceptedClick` flag lets the very first click through instead. A dropped click does not move the timestamp. Steady tapping therefore still gets one prompt per full window rather than being locked out for good.

The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_DEBOUNCE_MS`, set to 600 ms. The fragment's current `new GalleryClickListener(this, 0)` style calls still compile, but they now gain the default throttling, which is the point of the task. A window of 0 turns the throttle off. The clock never runs backwards, so the difference can never be below 0. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The new `debounceMs` field is public and final like `kind` and `fragment`. The header comment is updated to describe the window and how to turn it off.

One edge case needs a decision. A delete or restore click while `pendingItem` is null still counts as accepted, because the check runs before the switch. A tap on delete with nothing selected, then a selection and another tap within 600 ms, drops that second tap. I accept this: the window is short, and gating only on clicks that reach `showRewardedAd` would mean repeating the bookkeeping in all three branches. Each listener instance keeps its own timestamp, so a share tap does not suppress an immediate delete tap on a different button.

Take a concrete case with the default window. Share taps at elapsed times 1000 and 1300 today produce two `showRewardedAd` calls and two `ShareOrAdCallback` objects. With the new lines, the 1000 tap is accepted. The 1300 tap gives 300 < 600 and returns early. A further tap at 1700 gives 700, which is not below 600, so it is accepted and becomes the new reference. With a window of 0, the taps at 1000 and 1000 give 0 < 0, which is false, so both pass as they do today.

A test should pin down several things using a stubbed clock or Robolectric's controllable time:
- a second click inside the window makes no second `showRewardedAd` call;
- a click exactly at the window edge passes;
- a window of 0 lets repeats through;
- a negative window throws;
- the two-argument constructor reports `DEFAULT_DEBOUNCE_MS` as `debounceMs`.

@@ -4,9 +4,14 @@
  * 0 shares, 1 deletes and any other value restores. Each branch passes a localized title and a
  * callback object to the fragment's showRewardedAd. Delete and restore read the fragment's static
  * pendingItem at click time and do nothing when it is null.
+ *
+ * A click that arrives less than debounceMs after the last accepted click of the same listener is
+ * ignored, so a quick double tap cannot open two prompts and run the action twice. The two-argument
+ * constructor uses DEFAULT_DEBOUNCE_MS; a window of 0 lets every click through.
  */
 package app.gallery.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import file.reviver.fr.model.MediaItem;
@@ -15,16 +20,35 @@
 import file.reviver.fr.R;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MS = 600L;
     public final int kind;
     public final MediaGalleryFragment fragment;
+    public final long debounceMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public GalleryClickListener(MediaGalleryFragment mediaGalleryFragment, int i) {
+        this(mediaGalleryFragment, i, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public GalleryClickListener(MediaGalleryFragment mediaGalleryFragment, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + j);
+        }
         this.kind = i;
         this.fragment = mediaGalleryFragment;
+        this.debounceMs = j;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Dropped clicks do not move the timestamp, so steady tapping still gets one prompt per window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.debounceMs) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
         // Share does not check pendingItem here; ShareOrAdCallback reads it later and skips the
         // share when it is null.
         switch (this.kind) {
